Once a list comes to rest, the scroll listener drops the icon of every row outside a window that ends one row past the visible count. Rows just above or below the screen therefore lose their icons, which have to be rebuilt as soon as the user nudges the list. Every idle also calls System.gc(), even when nothing was released, because a second idle at the same position finds only icons that are already null. Screens should be able to keep a few extra rows' icons on each side of the window. The collector should be requested only when a pass actually freed something. Existing screens must keep today's window.

Today onScrollStateChanged has three near-identical branches chosen by kind. Each branch casts target to its own type: ActivitySelectApp, ObserverMainActivity or AppListController. When scrollState is 0, the branch walks every row and nulls the icon of each row whose index is below firstVisible or above firstVisible + visibleCount. It then calls System.gc() unconditionally. The only thing that differs between the branches is how the rows are counted and how one row's icon is reached.

The weakness I want to address is the fixed window. The window is firstVisible through firstVisible + visibleCount inclusive, with one row to spare below and nothing to spare above. Rows just off screen are the ones most likely to come back next, and they are stripped exactly like rows a hundred positions away. The other weakness is the unconditional System.gc(). Suppose the list stops, the icons are cleared, and the list reports idle again without moving. The second pass finds only null icons outside the window, yet it still asks the runtime for a full collection. That is wasted work on the main thread at the very moment the user is looking at the screen.

My plan is to add a margin of extra rows kept on each side of the window, and to request a collection only when at least one icon was really non-null before it was cleared. Adding the margin three times and tracking "something was released" three times would make the triplication worse. So I am also folding the three branches into one pass. That pass asks two small private helpers for the row count and for releasing one row's icon. Both helpers switch on kind exactly as the existing code does, including the default case for any value other than 0 and 1.

The margin has to default to the current behaviour. AppListController constructs the listener with kind 2 and itself, and ActivitySelectApp with kind 0 and itself. Both use the two-argument constructor, and both must keep the window they have now. The two-argument constructor therefore delegates with margin 0. A new three-argument constructor takes the margin. The margin is a public final field next to kind and target, matching how those are exposed. I clamp a negative margin to 0 rather than throwing, because the file has no error-handling style to follow. A negative margin would shrink the window below the visible rows, which nobody could want.

The window arithmetic also needs care. The kept range becomes firstVisible - margin through firstVisible + visibleCount + margin, still inclusive at the top so that margin 0 reproduces today's range exactly. If the margin is very large, adding it to firstVisible + visibleCount overflows an int, and the upper bound wraps negative. Every row would then be cleared, which is the opposite of what a large margin asks for. I compute both bounds as long, so the comparison with an int position stays correct. On the low side, firstVisible - margin can go negative. That is harmless: no position is below a negative bound, so nothing at the top is cleared.

Take an example with firstVisible 10, visibleCount 5 and a list of 30 rows. Under the present lines the kept rows are 10 to 15, and rows 0 to 9 and 16 to 29 are cleared. With the two-argument constructor the new lines keep the same rows 10 to 15. Created with margin 2, the listener keeps rows 8 to 17 and clears rows 0 to 7 and 18 to 29. Now take firstVisible 1 with margin 3. The lower bound is -2, so rows 0 and 1 both survive, and the upper bound is 9 for a visibleCount of 5.

For the collection request, releaseIcon returns true only when the row's icon was non-null and has just been set to null. The loop ORs that into a flag, and System.gc() runs only if the flag is set. Consider the same 30-row list going idle twice at firstVisible 10 without any scrolling in between. Today both passes call System.gc(). With the new lines, the first pass clears icons and requests collection. The second pass finds every icon outside 10 to 15 already null, returns false for each, and skips the call. This is a difference a caller could notice, and the task names it.

The per-kind details of releaseIcon must match what the branches do now. For kind 0, the adapter item is checked with instanceof AppInfo, and non-AppInfo items are skipped, as the existing comment says. I keep that comment. For kind 1, the log list element is cast to ObserverLogEntry without a check, and for the default kind the items element is cast to AppInfo without a check. A wrong element type still throws ClassCastException, and a null element still throws NullPointerException. The exception now comes from reading the icon rather than writing it. Checking icon against null is fine for both icon fields, since the current code already assigns null to them, so they are references.

The row count is read through itemCount() on each loop iteration, the way the current loops read getCount() or size() in their conditions. If the list changes length during the pass, the new code behaves as the old one does. Casting target happens in the same places relative to the loop. A wrong target type for kind still fails on the first count, as it does now when the loop condition is first evaluated. When scrollState is anything other than 0, the new method returns at once. That matches the old branches, which all did nothing in that case.

I leave onScroll as it is. It already stores the same two values for every kind, and it is not part of what this task asks for. The comments need updating. The file header says that each branch calls System.gc() after clearing icons. That is no longer true, so I reword it to mention the margin and the conditional collection. The target field's comment refers to each branch casting without a check, which becomes every access. The inline comment about the kept range moves into the unified method and gets a margin example. The class comment gains a short mention that nearby rows can be kept.

I considered having the pass remember the last window and clear only rows that left it. That saves the full scan, but it adds state that goes stale whenever the adapter's data changes underneath. That happens on these screens when the app list reloads. Checking for a non-null icon gives the same benefit for the collection request without any bookkeeping.

A test should pin down several cases. The two-argument constructor keeps firstVisible through firstVisible + visibleCount inclusive. A margin widens that range by exactly margin rows at each end and is clamped at 0 from below. A negative margin behaves like 0. Integer.MAX_VALUE as a margin clears nothing. Non-AppInfo adapter items are left alone for kind 0. A second idle at an unchanged position releases nothing, so it does not request a collection.

@@ -3,7 +3,9 @@
  * to rest. onScroll records the first visible position and the visible count, and
  * onScrollStateChanged uses those values when the state becomes idle (0). The kind picks the data
  * source: 0 is the ActivitySelectApp adapter, 1 is the ObserverMainActivity log list, and any
- * other value is the AppListController items. After clearing icons, each branch calls System.gc().
+ * other value is the AppListController items. A margin of extra rows on each side of the window
+ * can be kept as well, so rows just off screen do not lose their icons. System.gc() is requested
+ * only when a pass actually released at least one icon.
  */
 package app.lock;
 
@@ -16,7 +18,8 @@
 import com.selvabex.soft.applock.ui.activity.ObserverMainActivity;
 
 /**
- * Releases the icons of off-screen list items once scrolling stops.
+ * Releases the icons of off-screen list items once scrolling stops, optionally keeping a few rows
+ * on either side of the visible window.
  */
 public final class ListScrollListener implements AbsListView.OnScrollListener {
 
@@ -32,18 +35,31 @@
     public int visibleCount;
     public final int kind;
     /**
-     * Object whose list is scanned; its type must match kind, since each branch casts it without a
+     * Object whose list is scanned; its type must match kind, since every access casts it without a
      * check.
      */
     public final Object target;
+    /**
+     * Extra rows kept on each side of the visible window; 0 keeps exactly the window used so far.
+     */
+    public final int margin;
 
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public ListScrollListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps margin rows before and after the visible window. A
+     * negative margin is treated as 0.
+     */
+    public ListScrollListener(int mode, Object target, int margin) {
         this.kind = mode;
         this.target = target;
+        this.margin = Math.max(0, margin);
     }
 
     // -------------------------------------------------------------------------
@@ -52,42 +68,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int i = this.kind;
-        Object param = this.target;
-        if (i == 0) {
-            if (scrollState == 0) {
-                for (int i2 = 0; i2 < ((ActivitySelectApp) param).appListAdapter.getCount(); i2++) {
-                    // The rows kept run from firstVisible through firstVisible + visibleCount
-                    // inclusive, one more than the visible count. For example, first 10 and count
-                    // 5 keep rows 10 to 15 and clear rows 0 to 9 and 16 onward.
-                    if (i2 < this.firstVisible || i2 > this.firstVisible + this.visibleCount) {
-                        Object itemActivity = ((ActivitySelectApp) param).appListAdapter.getItem(i2);
-                        // Adapter items that are not AppInfo are skipped.
-                        if (itemActivity instanceof AppInfo) {
-                            AppInfo appInfo = (AppInfo) itemActivity;
-                            appInfo.icon = null;
-                        }
-                    }
-                }
-                System.gc();
+        if (scrollState != 0) {
+            return;
+        }
+        // The rows kept run from firstVisible - margin through firstVisible + visibleCount + margin
+        // inclusive; with margin 0 that is one more than the visible count. For example, first 10,
+        // count 5 and margin 2 keep rows 8 to 17 and clear rows 0 to 7 and 18 onward. The bounds
+        // are longs so that a very large margin cannot overflow.
+        long keepFrom = (long) this.firstVisible - this.margin;
+        long keepTo = (long) this.firstVisible + this.visibleCount + this.margin;
+        boolean released = false;
+        for (int position = 0; position < itemCount(); position++) {
+            if ((position < keepFrom || position > keepTo) && releaseIcon(position)) {
+                released = true;
             }
-        } else if (i == 1) {
-            if (scrollState == 0) {
-                for (int i3 = 0; i3 < ((ObserverMainActivity) param).logList.size(); i3++) {
-                    if (i3 < this.firstVisible || i3 > this.firstVisible + this.visibleCount) {
-                        ObserverLogEntry item = (ObserverLogEntry) ((ObserverMainActivity) param).logList.get(i3);
-                        item.icon = null;
-                    }
-                }
-                System.gc();
-            }
-        } else if (scrollState == 0) {
-            for (int i4 = 0; i4 < ((AppListController) param).items.size(); i4++) {
-                if (i4 < this.firstVisible || i4 > this.firstVisible + this.visibleCount) {
-                    AppInfo appInfo = (AppInfo) ((AppListController) param).items.get(i4);
-                    appInfo.icon = null;
-                }
-            }
+        }
+        if (released) {
             System.gc();
         }
     }
@@ -110,4 +106,47 @@
                 break;
         }
     }
+
+    /** Number of rows in the list that belongs to kind. */
+    private int itemCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ActivitySelectApp) this.target).appListAdapter.getCount();
+            case 1:
+                return ((ObserverMainActivity) this.target).logList.size();
+            default:
+                return ((AppListController) this.target).items.size();
+        }
+    }
+
+    /** Clears the icon of the row at position; returns true only if an icon was set before. */
+    private boolean releaseIcon(int position) {
+        switch (this.kind) {
+            case 0: {
+                Object itemActivity = ((ActivitySelectApp) this.target).appListAdapter.getItem(position);
+                // Adapter items that are not AppInfo are skipped.
+                if (!(itemActivity instanceof AppInfo) || ((AppInfo) itemActivity).icon == null) {
+                    return false;
+                }
+                ((AppInfo) itemActivity).icon = null;
+                return true;
+            }
+            case 1: {
+                ObserverLogEntry item = (ObserverLogEntry) ((ObserverMainActivity) this.target).logList.get(position);
+                if (item.icon == null) {
+                    return false;
+                }
+                item.icon = null;
+                return true;
+            }
+            default: {
+                AppInfo appInfo = (AppInfo) ((AppListController) this.target).items.get(position);
+                if (appInfo.icon == null) {
+                    return false;
+                }
+                appInfo.icon = null;
+                return true;
+            }
+        }
+    }
 }
